Let LinkPreviewCard change its mode and its closeable flag after it has been inflated. Today both only count while the view is being created: setting closeable later leaves the action view as it was, and calling setMode later leaves the old layout on screen, with no sign that the call did nothing. A screen that decides at runtime needs both to take effect at once. Changing the mode must keep what the card is showing, whether that is a loading state, a bound preview or nothing, and must not post onClose. Code in the module should be able to refer to the two modes by name.

The card has two settings, the mode and closeable, and both are effectively frozen once the view is inflated. The comment on closeable says so directly: the value is read in init, applied only in onFinishInflate, and has no effect after that. The mode has the same limit, because setMode only assigns layoutRes, and the comment on layoutRes names onFinishInflate as the only place where it is inflated. Both members are internal and mutable, so the code invites a later call and then silently ignores it.

The two settings need different amounts of work. closeable controls the visibility of one view, so a setter that writes to actionView is enough. Before inflation actionView is null, so the safe call does nothing and the stored value is picked up during inflation as it is now. The assignment in init therefore keeps working. I have to declare no new helper for this, because the setter can carry the single visibility expression itself.

The mode is harder because the two modes are separate layouts. A late change means removing the views of the old layout, inflating the new one, looking up the child views again and putting the card back into the state it had. The lookup already exists in onFinishInflate, so I move that part into inflateContent, and both the first inflation and a later swap go through it. That way the stroke colour and the cached references cannot differ between the two paths.

For the removal, removeAllViews is tempting but wrong. LinkPreviewCard is itself a ConstraintLayout, so a screen layout may declare children of its own inside it, and those exist before onFinishInflate runs. I therefore note childCount before inflating and keep the views from that index onwards in contentViews. If the card already has one child and the layout adds three, contentViews holds the children at indices 1, 2 and 3, and a swap leaves index 0 alone. This also works whether the layout adds one root view or several.

The next question is how to restore the state. isLoading alone cannot describe it. It starts as false and is false again after bind, and hide does not touch it. A fresh card, a bound card and a hidden card can therefore all report false. If I restored from isLoading, swapping the mode of a hidden card would make its inner card view visible. The isLoading setter also makes the whole card visible, so calling it during a swap would reopen a card that the user has closed.

I considered copying the visibilities from the old views to the new ones. It is shorter, but contentGroup is nullable, and if one layout has no such group, a loading state would be lost on the way through it. I prefer to record the state explicitly in a small private enum with the values INITIAL, LOADING, PREVIEW and HIDDEN. The isLoading setter and hide assign it, and applyContentState is the single place that turns it into visibilities.

That function has to give exactly what the present lines give. With isLoading set to true, the group is VISIBLE and the card view is GONE, which is the LOADING case. With false, the group is GONE and the card view is VISIBLE, which is PREVIEW. hide makes both GONE, which is HIDDEN. INITIAL returns early, so a card that has never been bound or toggled keeps the visibilities that its new layout defines. None of these paths touches the visibility of LinkPreviewCard itself, which stays with the setter, bind and hide.

The texts and the image also have to survive, so bind keeps the preview in boundPreview. Everything in bind from the title assignment onwards becomes fillViews, which a swap can call again without going through bind and its visibility changes. The preview is kept during loading as well. If a card shows one preview, goes into loading, changes mode and then gets isLoading set to false, it shows the earlier preview again, as it would without the mode change.

hide is where I drop the preview. Once the card is closed, there is no reason to load its image again into a layout that nobody sees. The cost is small: if a card is hidden, changes mode and then gets isLoading set to false without a bind, it shows the new layout unfilled. Without a mode change nothing differs, because boundPreview is read only during a swap.

Here is a concrete case. A card is inflated in the default mode, and bind has set the title "Flat to rent". A call to setMode(2) currently changes layoutRes to alf_card_layout_first, and the screen still shows the views of alf_card_layout_second. With the new code, the same call removes those views, inflates alf_card_layout_first, makes its card view visible and its group GONE, and sets "Flat to rent" on the new title view. A second setMode(2) returns early because the layout is already the chosen one, so there is no needless inflation and no second image request.

A loading card shows the other half. With isLoading true and no preview bound, setMode(2) leaves the group of the new layout VISIBLE and its card view GONE, and fillViews is not called because boundPreview is null. Setting closeable to true after that makes the new action view VISIBLE at once, whereas today the assignment changes only the field.

One thing needs care during the swap: an image request may still be running for the old ImageView. I clear it through Glide before the views are removed, so that it does not go on working for a view that has left the card. The swap never calls hide, so onClose gets no event. That matters because LinkPreviewController observes onClose, and a mode change must not look like a close. The controller's calls to bind and hide, and the bind call in CommentWidget, keep their signatures and their results.

Two smaller things follow. setMode is marked VisibleForTesting, which no longer fits a function meant for production code, so the annotation goes. MODE_FIRST and MODE_SECOND become internal, since a caller would otherwise have to pass a bare 2 or 1. The values stay the same, because the XML attribute is read as an integer and compared with them. The fallback for unknown values also stays, so any value other than 2 still selects the second layout. The comments that describe both settings as fixed after inflation have to change too.

Tests should bind a preview, change the mode and check the title, the visibilities and that onClose has no value. They should repeat the change on a loading card, on a hidden card, which must stay GONE, and on a card with a child of its own, which must still be there. Calling setMode before onFinishInflate should inflate only the chosen layout, and toggling closeable after inflation should switch the action view in both directions.

@@ -1,9 +1,10 @@
 /*
- * Shows a link preview as a card inflated from one of two layouts, picked from XML attributes
- * before inflation. The init block reads the mode and closeable flag, onFinishInflate inflates the
- * chosen layout and caches its child views, and bind or isLoading then fill and toggle those
- * views. Closing, through hide or the action view, posts an onClose event for an observer to
- * handle.
+ * Shows a link preview as a card inflated from one of two layouts. The init block reads the mode
+ * and closeable flag from XML attributes, onFinishInflate inflates the chosen layout and caches
+ * its child views, and bind or isLoading then fill and toggle those views. Both settings can also
+ * change after inflation: closeable toggles the action view, and setMode swaps the layout while
+ * keeping what the card shows. Closing, through hide or the action view, posts an onClose event
+ * for an observer to handle.
  */
 package uk.co.valroro.feature.preview.ui
 
@@ -31,10 +32,14 @@
 class LinkPreviewCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * Read in init but applied only in onFinishInflate, where it decides whether the action view
-     * is shown; changing it after inflation has no effect on the card.
+     * Decides whether the action view is shown. Before inflation the value is only stored;
+     * afterwards a change applies to the current action view at once.
      */
     internal var closeable: Boolean = false
+        set(value) {
+            field = value
+            actionView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     var isLoading: Boolean = false
         /**
@@ -45,13 +50,28 @@
             field = value
             visibility = View.VISIBLE
 
-            contentGroup?.visibility = if (value) View.VISIBLE else View.GONE
-            cardView?.visibility = if (value) View.GONE else View.VISIBLE
-        }
-
-    /**
-     * Must be set before onFinishInflate, the only place it is inflated; setMode called from init
-     * does this.
+            contentState = if (value) ContentState.LOADING else ContentState.PREVIEW
+            applyContentState()
+        }
+
+    /**
+     * What the card shows at the moment. isLoading alone cannot tell a bound card from a hidden or
+     * an untouched one.
+     */
+    private var contentState: ContentState = ContentState.INITIAL
+
+    /** The preview to fill in again when the layout is swapped; null once the card is hidden. */
+    private var boundPreview: LinkPreview? = null
+
+    /**
+     * The direct children that came from layoutRes, without any declared by the surrounding
+     * layout. Empty until onFinishInflate.
+     */
+    private var contentViews: List<View> = emptyList()
+
+    /**
+     * The layout that is inflated, or will be in onFinishInflate. Change it through setMode, which
+     * also replaces views that are already there.
      */
     @LayoutRes
     private var layoutRes: Int = R.layout.alf_card_layout_second
@@ -74,6 +94,11 @@
         visibility = View.VISIBLE
         isLoading = false
 
+        boundPreview = linkPreview
+        fillViews(linkPreview)
+    }
+
+    private fun fillViews(linkPreview: LinkPreview) {
         titleView?.text = linkPreview.title
         hostView?.text = Uri.parse(linkPreview.url).host
 
@@ -87,8 +112,10 @@
 
     fun hide() {
         visibility = View.GONE
-        contentGroup?.visibility = View.GONE
-        cardView?.visibility = View.GONE
+        contentState = ContentState.HIDDEN
+        applyContentState()
+        // A closed preview is not carried over to another layout; the next bind fills the views.
+        boundPreview = null
         // Posted on every hide call, including ones caused by the view model's own close state, so
         // observers of onClose react to both.
         onClose.postEvent(Unit)
@@ -119,7 +146,17 @@
         super.onFinishInflate()
 
         // Inflating here rather than in init means layoutRes already reflects the mode attribute.
+        inflateContent()
+    }
+
+    /**
+     * Inflates layoutRes into this view and caches its child views; used for the first inflation
+     * and for every later change of the mode.
+     */
+    private fun inflateContent() {
+        val firstIndex = childCount
         inflate(context, layoutRes, this)
+        contentViews = (firstIndex until childCount).map { index -> getChildAt(index) }
 
         // The stroke uses the POST_DETAIL theme color at 20% alpha.
         cardView = findViewById<MaterialCardView>(R.id.alf_card).apply {
@@ -141,22 +178,50 @@
         contentGroup = findViewById(R.id.alf_content_group)
     }
 
-    @VisibleForTesting
+    /**
+     * Selects the layout. Before inflation the choice is only stored; afterwards a different
+     * layout replaces the current one at once and takes over what the card shows.
+     */
     internal fun setMode(mode: Int) {
         // Any value other than MODE_FIRST, including the default MODE_SECOND, selects the second
         // layout.
-        when (mode) {
+        val newLayoutRes = when (mode) {
             MODE_FIRST -> R.layout.alf_card_layout_first
             else -> R.layout.alf_card_layout_second
         }
-            .also { layoutRes -> this.layoutRes = layoutRes }
-    }
+        if (newLayoutRes == layoutRes) return
+
+        layoutRes = newLayoutRes
+        if (contentViews.isNotEmpty()) {
+            replaceContent()
+        }
+    }
+
+    private fun replaceContent() {
+        // A request that is still running must not go on for an image view that is removed.
+        imageView?.let { view -> Glide.with(view.context).clear(view) }
+        contentViews.forEach { view -> removeView(view) }
+
+        inflateContent()
+        applyContentState()
+        boundPreview?.let { linkPreview -> fillViews(linkPreview) }
+    }
+
+    private fun applyContentState() {
+        // Until something is shown or hidden, the visibilities defined by the layout stay.
+        if (contentState == ContentState.INITIAL) return
+
+        contentGroup?.visibility = if (contentState == ContentState.LOADING) View.VISIBLE else View.GONE
+        cardView?.visibility = if (contentState == ContentState.PREVIEW) View.VISIBLE else View.GONE
+    }
+
+    private enum class ContentState { INITIAL, LOADING, PREVIEW, HIDDEN }
 
     companion object {
 
-        private const val MODE_FIRST = 2
-
-        private const val MODE_SECOND = 1
+        internal const val MODE_FIRST = 2
+
+        internal const val MODE_SECOND = 1
 
         private const val CARD_STROKE_ALPHA = .2f
     }
